The data-only push test uses only type "2", so it cannot tell whether the missing title and body matter. We want coverage that a nearby push, type "1" with a point, also posts nothing when it has no title and body, so a blank notification never slips through.

The data-only case sends a map holding just type "2", with a null title and a null body, and expects no notification. That expectation has two possible causes: the type and the missing text. Type "2" is probably turned away on its own, so the test would most likely stay green even if the service had no regard for a missing title and body. The combination that matters is type "1" with coordinates and no text, because only the absent text should hold it back there.

I keep the type "2" case as it is and add a separate test next to it, so a failure points at the exact rule that broke. The new test needs the same three data keys that push already fills, but push always attaches its fixed title and body. Rather than build the map a second time, I let the map building stand in a small helper called data and have push call it. The signature of push and the message it returns stay the same, so its callers need no change.

With the present lines, the only data-only input is {type=2} with null and null, and the list is empty. The new test sends type "1", lat "24.7136", lng "46.6753" with null and null, and again expects an empty list. It then sends the same three values through push, with the title "New offers near you", and expects exactly one notification. That second half acts as a control: it shows the data is good enough to post, so the earlier empty list can only come from the missing title and body.

The order matters, since the empty check has to run before anything is posted. Whether the service already ignores a type "1" message without text still has to be checked by running the test; if it throws or posts a blank notification, that is a fault in the service and the expectation should stand.

@@ -45,11 +45,16 @@
      * are what the notification checks expect to find.
      */
     private static RemoteMessage push(String type, String lat, String lng) {
+        return new RemoteMessage(data(type, lat, lng), "New offers near you", "Two coupons are near you");
+    }
+
+    /** The data map alone, for a message that carries no title and body. */
+    private static Map<String, String> data(String type, String lat, String lng) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("lat", lat);
         data.put("lng", lng);
-        return new RemoteMessage(data, "New offers near you", "Two coupons are near you");
+        return data;
     }
 
     private static List<Notification> posted() {
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void aNearbyPushWithNoTitleAndBodyPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Type "1" with a point, so only the missing title and body can keep it from posting.
+        service.onMessageReceived(new RemoteMessage(data("1", "24.7136", "46.6753"), null, null));
+        assertTrue(posted().isEmpty());
+
+        // The same data with a title and body does post.
+        service.onMessageReceived(push("1", "24.7136", "46.6753"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void aPushWithoutATypePostsNothing() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A title, body and lat but no type key: nothing is posted.
